The processing tests only ever use one picture size, 120 x 90, so the claim that a tapped variant is saved "at the picture's own size" is checked in a single landscape case where a hard-coded or axis-swapped size would pass unnoticed. Portrait pictures and sizes that do not divide by three are never exercised, on ImageSelect or on image9. The image9 test also never checks that its tile lands under DCIM, or the tile's height. The suite should cover those shapes on both screens, and check the folder and full size of every saved picture.

Right now the suite starts a ProcessServer on loopback, plays the main screen with MainScreenTest.pickFromGallery(120, 90), and hands the resulting intent to ImageSelect. The ImageSelect test waits for the progress dialog to close and checks the mosaic against the display. It then taps img33, waits for a started activity, checks that the path starts with the external storage DCIM folder, and asserts that the decoded variant is 120 wide and 90 high. The image9 test writes a 120 x 90 JPEG under the cache name mpp_pic.png, checks the 3 x 3 table, taps the middle cell, and compares the saved tile with draw[8] by width and by one pixel.

The weakness is that every size in the suite is the same landscape 120 x 90. The comment says the variant is saved "at the picture's own 120x90 rather than the tile size". With one shape, a save path that always wrote 120 x 90 would pass. So would one that confused width and height only for portrait input, or one that cropped to multiples of three the way the mosaic does. Take a portrait 90 x 120 picture. Today nothing plays it, so a regression that saves it at 120 x 90 goes unseen. With the new cases, selectAndSave(90, 120) expects a width of 90, and a 120 x 90 file fails at the assertEquals on the variant's width.

The mosaic comment gives a good second edge case. Three tiles of width/3 on a 320-wide display give 318, not 320, so integer division is already part of the picture. A source picture of 100 x 70 divides by three in neither direction: 100 / 3 is 33 with 1 left over, and 70 / 3 is 23 with 1 left over. If the saved variant went through the same rounding as the tiles, it would come back as 99 x 69 instead of 100 x 70. The present lines never feed such a size, so I want an ImageSelect case at 100 x 70 that insists on 100 and 70 exactly.

To get there without copying the bodies three times, I make goOn take the picture's width and height and pass them to pickFromGallery. I keep a goOn() that delegates with 120 and 90, because the server-down test calls it without arguments and its comment still says it uses the 120 x 90 picture. The ImageSelect flow moves into a private helper, selectAndSave(width, height). It keeps every existing check: the dialog wait, the mosaic width and height as 3 * (display / 3), the tap on img33, the wait for the next started activity, and the DCIM prefix. It then compares the variant's size with the width and height it was given. The existing test name stays and calls selectAndSave(120, 90), so the original case is still checked exactly as strictly.

The folder check is currently written inline in the ImageSelect test only. image9 decodes its tile through saved() and never looks at where the file went, even though the header says the tests check "the saved variant's size and folder". I move the prefix assertion into saved() itself, next to the ImageViewer class-name check that is already there. I also assert that the path names an existing regular file before decoding. Without that, decodeFile on a missing path yields null, and the next line fails with a NullPointerException instead of a clear assertion. Every caller of saved() now gets the folder check, so ImageSelect loses nothing and image9 gains it.

For image9 I do the same as for ImageSelect. nineAndSave(width, height) writes the JPEG under the cache copy's name mpp_pic.png at the given size. It builds the intent with the uri and "r" extras exactly as now, checks the three rows of three, taps the middle cell, and compares with draw[8]. I add a height comparison next to the width one, because a tile with the right width and wrong height currently passes. The existing image9 test name calls nineAndSave(120, 90), and new ones cover 90 x 120 and 100 x 70.

I thought about parameterising the class with a runner that feeds sizes, but the class runs under RobolectricTestRunner. Swapping to a parameterised runner would change how every test here is started, including the server-down one, which needs no sizes. Plain private helpers with one small @Test per shape keep the runner as it is. They also give each shape its own name in the report, and the @Before and @After that start and stop the server still wrap each case separately.

The "r" extra stays "false" in all image9 cases. I do not know from these lines what a true value would do to the layout or to draw, so pinning it down would be guessing. The same holds for tiles other than img33 and the middle cell. The only tile id and index whose meaning the file already states are R.id.img33 and draw[8]. I keep to those instead of inventing a mapping for the other cells.

The pixel comparison at (5, 5) is kept as it is. For the new sizes the middle tile is probably still far wider and taller than five pixels, since even a third of 70 is 23. That still has to hold in image9's tiling, but the existing 120 x 90 case already relies on the same assumption.

The server-down test needs nothing new. It still calls goOn() and so still plays a 120 x 90 picture. Its checks are the empty background, the zero child count and isFinishing being false, and none of that depends on the picture's shape.

The header comment has to follow the change. It currently says goOn() plays the main screen up to the intent for ImageSelect, with no word on size, and lists only the general checks. I extend it to say that goOn is given the picture's size. I also say the saved variant's size and folder are checked on both screens for landscape, portrait and sizes not divisible by three. The comments that this change makes false are the inline one about "the picture's own 120x90" and the one about draw[8] being compared "by width and at one pixel". The first moves into the helper's javadoc in terms of width and height. The second becomes "by width, height and at one pixel".

Each new case starts its own server through @Before and clears mpp.server through @After, as the existing ones do, so there is no shared state between shapes. The DCIM folder is made in @Before for every test, so saved()'s prefix check holds for image9 exactly as it already did for ImageSelect.

What the new cases pin down, then, is this. For ImageSelect, a tap on img33 gives a file under DCIM whose size is exactly the picked picture's size in each orientation, including sizes with a remainder mod three, while the mosaic still follows the display. For image9, the middle tile is saved under DCIM with draw[8]'s full size and its pixel at (5, 5), for both landscape and portrait sources.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of ImageSelect and image9 against a ProcessServer started on loopback before
  * each test. Its address reaches the app through the system property mpp.server, which is cleared
- * afterwards. goOn() plays the main screen up to the intent for ImageSelect. The tests wait with
- * Pictures.waitFor, then check the mosaic, the tiles, and the saved variant's size and folder.
- * They also check that both screens stay up with nothing shown when the server is stopped.
+ * afterwards. goOn() plays the main screen up to the intent for ImageSelect, for a picture of a
+ * given size. The tests wait with Pictures.waitFor, then check the mosaic, the tiles, and the
+ * saved variant's size and folder on both screens, for landscape and portrait pictures and for
+ * sizes that do not divide by three. They also check that both screens stay up with nothing shown
+ * when the server is stopped.
  */
 package mpp.mpp2010;
 
@@ -58,21 +60,50 @@
 
 	/** The intent with which mpp2010's Button3 starts ImageSelect, after a 120 x 90 picture from the gallery. */
 	private Intent goOn() throws Exception {
-		mpp2010 main = MainScreenTest.pickFromGallery(120, 90);
+		return goOn(120, 90);
+	}
+
+	/** The intent with which mpp2010's Button3 starts ImageSelect, after a width x height picture from the gallery. */
+	private Intent goOn(int width, int height) throws Exception {
+		mpp2010 main = MainScreenTest.pickFromGallery(width, height);
 		main.findViewById(R.id.Button3).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		shadowOf(main).clearNextStartedActivities();
 		return intent;
 	}
 
+	/** The picture that ImageViewer is opened on, which has to be a file saved under DCIM. */
 	private static Bitmap saved(Intent viewer) {
 		assertEquals(ImageViewer.class.getName(), viewer.getComponent().getClassName());
-		return BitmapFactory.decodeFile(viewer.getStringExtra("path"));
+		String path = viewer.getStringExtra("path");
+		assertTrue(path.startsWith(Environment.getExternalStorageDirectory() + "/DCIM/"));
+		assertTrue(new File(path).isFile());
+		return BitmapFactory.decodeFile(path);
 	}
 
 	@Test
 	public void imageSelectShowsMosaicAndSavesTappedVariant() throws Exception {
-		ImageSelect select = Robolectric.buildActivity(ImageSelect.class, goOn()).setup().get();
+		selectAndSave(120, 90);
+	}
+
+	/** A portrait picture keeps its own 90x120 in the saved variant, while the mosaic follows the display. */
+	@Test
+	public void imageSelectSavesPortraitVariantAtItsOwnSize() throws Exception {
+		selectAndSave(90, 120);
+	}
+
+	/** 100 x 70 divides by three in neither direction, yet the saved variant keeps the full 100x70. */
+	@Test
+	public void imageSelectSavesOddSizedVariantAtItsOwnSize() throws Exception {
+		selectAndSave(100, 70);
+	}
+
+	/**
+	 * Plays ImageSelect for a width x height picture. A tap is expected to save that variant under
+	 * DCIM and open ImageViewer on it, at the picture's own width x height rather than the tile size.
+	 */
+	private void selectAndSave(int width, int height) throws Exception {
+		ImageSelect select = Robolectric.buildActivity(ImageSelect.class, goOn(width, height)).setup().get();
 		// Waits up to 30 s, running main-looper work, until the check in the lambda holds.
 		Pictures.waitFor(() -> !select.pd.isShowing());
 		Bitmap mosaic = ((BitmapDrawable) select.findViewById(R.id.tl).getBackground()).getBitmap();
@@ -80,15 +111,11 @@
 		assertEquals(3 * (select.display.getWidth() / 3), mosaic.getWidth());
 		assertEquals(3 * (select.display.getHeight() / 3), mosaic.getHeight());
 
-		// A tap is expected to save that variant under DCIM and open ImageViewer on it, at the
-		// picture's own 120x90 rather than the tile size.
 		select.findViewById(R.id.img33).performClick();
 		Pictures.waitFor(() -> shadowOf(select).peekNextStartedActivity() != null);
-		Intent viewer = shadowOf(select).getNextStartedActivity();
-		assertTrue(viewer.getStringExtra("path").startsWith(Environment.getExternalStorageDirectory() + "/DCIM/"));
-		Bitmap variant = saved(viewer);
-		assertEquals(120, variant.getWidth());
-		assertEquals(90, variant.getHeight());
+		Bitmap variant = saved(shadowOf(select).getNextStartedActivity());
+		assertEquals(width, variant.getWidth());
+		assertEquals(height, variant.getHeight());
 	}
 
 	/** NetProcess answers null, and ImageSelect and image9 close their dialogs and stay up. */
@@ -112,9 +139,24 @@
 
 	@Test
 	public void image9ShowsNineTilesAndSavesTappedOne() throws Exception {
+		nineAndSave(120, 90);
+	}
+
+	@Test
+	public void image9SavesTappedTileOfPortraitPicture() throws Exception {
+		nineAndSave(90, 120);
+	}
+
+	@Test
+	public void image9SavesTappedTileOfOddSizedPicture() throws Exception {
+		nineAndSave(100, 70);
+	}
+
+	/** Plays image9 for a width x height picture, then taps the middle tile and checks what is saved. */
+	private void nineAndSave(int width, int height) throws Exception {
 		// The JPEG is written under the cache copy's name mpp_pic.png, and its content stays JPEG
 		// despite the name.
-		File picture = Pictures.jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "mpp_pic.png"), 120, 90);
+		File picture = Pictures.jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "mpp_pic.png"), width, height);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), image9.class)
 				.putExtra("uri", Uri.fromFile(picture).toString()).putExtra("r", "false");
 		image9 nine = Robolectric.buildActivity(image9.class, intent).setup().get();
@@ -127,9 +169,10 @@
 		((TableRow) table.getChildAt(1)).getChildAt(1).performClick();
 		Pictures.waitFor(() -> shadowOf(nine).peekNextStartedActivity() != null);
 		Bitmap tile = saved(shadowOf(nine).getNextStartedActivity());
-		// The tapped middle tile is expected to be saved from draw[8], compared by width and at
-		// one pixel.
+		// The tapped middle tile is expected to be saved under DCIM from draw[8], compared by
+		// width, height and at one pixel.
 		assertEquals(nine.draw[8].getWidth(), tile.getWidth());
+		assertEquals(nine.draw[8].getHeight(), tile.getHeight());
 		assertEquals(nine.draw[8].getPixel(5, 5), tile.getPixel(5, 5));
 	}
 }
